The event log records a wall time and a media time for every event, but the only output is a listing of absolute values. To see whether playback keeps pace with the clock, someone has to subtract neighbouring rows by hand. Pauses, restarts and wall-clock resynchronisations make the wall column jump, and those jumps look like huge stalls. A built-in drift report is wanted. Between consecutive media events it should show how far each clock moved and the difference, restart at the log's own markers, and finish with totals. Negative values such as backward seeks must print readably.

The class is a ring buffer of LogEntry objects, each holding currentTime (System.nanoTime plus nanoOffset), mediaTime and a label. printLog walks numEntries entries starting at readPosition and prints both times through toString(long) as "mm:ss,micros", plus the label. That is a faithful dump, but it answers no question directly. The obvious question this log exists for is whether media time advances at the same rate as the wall clock. Answering it now means taking pairs of rows and subtracting two "mm:ss,micros" strings by eye.

Here is an example. Event A has wall 10,000,000,000 ns and media 2,000,000,000 ns, and event B has wall 10,500,000,000 and media 2,600,000,000. Today printLog shows "00:10,000000  00:02,000000   A" and "00:10,500000  00:02,600000   B". The interesting facts are that the wall moved 0.5 s, the media moved 0.6 s, and media ran 0.1 s ahead. The reader has to work all of that out by hand. With the new report the row for B reads "00:00,500000  +00:00,600000  +00:00,100000   B".

The log also writes entries about itself. start logs "Log Started" with media time 0, and pause logs "Log Paused" with media time 0. synchronizeToMediaTime logs "Setting Wall Time" under the old offset and "Set Wall Time" under the new one. Its own comment says it does this deliberately so the jump shows. A naive pairwise subtraction across any of these is meaningless. The media time of a marker is not a playback position, the wall clock keeps running while logging is paused, and after a resync the wall values belong to a different origin. So the report must treat those four labels as segment boundaries. It skips them, and it starts a fresh segment at the next ordinary event.

To make those labels recognisable I pull them into package-level static final String constants and use the constants in start, pause and synchronizeToMediaTime. The texts stay byte for byte the same, so printLog output does not change. A small static isMarker compares by content with equals, not by reference. One consequence is that a caller who happens to log the literal text "Log Started" gets the same treatment as the marker. I accept that, because the texts describe log housekeeping and not media events. A test could pin down that such an event breaks the segment.

I considered a sentinel value in mediaTime or an extra boolean field in LogEntry to flag markers. A boolean would be more precise, but it adds a field to every preallocated entry and a second overload of logEvent that callers might trip over. It also changes what reset and the constructor have to manage. Matching on the fixed labels needs nothing new in the hot path of logEvent, so the recording side stays exactly as cheap as it is now.

Within a segment the wall delta is never negative. The offset is constant there, because a resync always produces marker entries, and System.nanoTime is monotonic. So the wall column can keep using the existing toString. Media deltas can be negative after a backward seek, and drift can have either sign. toString(long) does not handle that. For -2,000,000,000 ns it computes min 0, sec -2 and micros 0, and prints "00:-2,000000". For -1,500,000,000 it would print "00:-1,-500000". I therefore add toSignedString, which prints one sign in front and formats the absolute value with the existing toString. -1,500,000,000 becomes "-00:01,500000", and 600,000,000 becomes "+00:00,600000".

I leave toString itself alone. printLog depends on it and its output must not move. Its behaviour on huge values (the int cast of seconds) is a separate matter. Deltas between nanoTime readings in one session stay far below those ranges, and the same holds for negating them, so Long.MIN_VALUE is not a practical input for toSignedString.

The report method takes the same lock as printLog and logEvent. That way the buffer cannot advance while it walks from readPosition for numEntries steps, wrapping with the same modulo arithmetic printLog uses. If logEntries is null it prints the same "Log not started" line printLog prints and returns. There is a no-argument overload writing to System.out, mirroring printLog().

For each ordinary entry the walk does one of two things. If there is no previous entry in the current segment, it counts a new segment and prints a line giving the segment number, the media time it starts at, and the label. Otherwise it computes wallDelta, mediaDelta and drift = mediaDelta - wallDelta and adds the two deltas to running totals. It also tracks the step drift with the largest magnitude, keeping its sign, and prints a row. A marker ends the current segment, with a short line naming the marker when a segment was actually open. Several markers in a row, such as "Log Paused" followed by "Log Started", produce one boundary line and no spurious rows.

Wrap-around needs a thought. When the buffer is full, the oldest surviving entry may be in the middle of a segment whose starting marker was overwritten. In that case it simply begins the first segment. Nothing is lost, but the first interval of that segment is not reported. A test with capacity 3 should pin this down by logging four media events and checking that the report shows one segment and two intervals.

The summary prints the counts of segments and intervals. It then gives the total wall span, the total media span and their difference, summed only over intervals inside segments, so paused time and resync jumps never count as stall. It finishes with the largest single-step drift. If the log holds only markers, everything is zero and the summary says so rather than dividing by anything, which is why I report totals and not a rate.

Tests should check several things. The marker texts printed by printLog are unchanged. Two events 0.5 s wall and 0.6 s media apart yield a "+00:00,100000" drift. A pause/start pair splits segments and contributes nothing to the totals. A synchronizeToMediaTime call also splits segments even though the wall values jump. A backward seek shows a leading minus sign. reset leaves the report at zero segments.

Finally, the header comment of the file describes what the class offers. It needs a sentence about the drift report and the segment rule, and the new constants get a short comment explaining why they exist.

@@ -3,7 +3,9 @@
  * entry records the wall clock (System.nanoTime plus an adjustable offset), a media time in
  * nanoseconds and a label. When the buffer is full the newest entry overwrites the oldest, and
  * printLog walks from the oldest entry. synchronizeToMediaTime shifts the wall clock so it reads
- * as media time, and getSysLog hands out a shared 32000-entry instance.
+ * as media time, and getSysLog hands out a shared 32000-entry instance. printDriftReport shows,
+ * between consecutive media events, how far the wall clock and the media time moved and how
+ * far they drifted apart; the log's own markers split the events into separate segments.
  */
 package com.sun.media.jmcimpl;
 
@@ -28,6 +30,23 @@
     int requestedSize = 5000;
 
     private static MediaLog sysLog = null;
+
+    /**
+     * Labels of the entries the log writes about itself. The drift report treats them as segment
+     * boundaries rather than as media events.
+     */
+    static final String LOG_STARTED = "Log Started";
+    static final String LOG_PAUSED = "Log Paused";
+    static final String SETTING_WALL_TIME = "Setting Wall Time";
+    static final String SET_WALL_TIME = "Set Wall Time";
+
+    /**
+     * Compares by content, so an event logged with the same text as a marker counts as one.
+     */
+    static boolean isMarker(String what){
+        return LOG_STARTED.equals(what) || LOG_PAUSED.equals(what)
+            || SETTING_WALL_TIME.equals(what) || SET_WALL_TIME.equals(what);
+    }
 
     public MediaLog() {
         this(5000); 
@@ -70,7 +89,7 @@
             
         }
         logging=true; 
-        logEvent(0, "Log Started"); 
+        logEvent(0, LOG_STARTED); 
     }
 
     
@@ -79,7 +98,7 @@
       * dropped.
       */
      public synchronized void pause() {  
-          logEvent(0, "Log Paused"); 
+          logEvent(0, LOG_PAUSED); 
          logging=false; 
      }
       
@@ -125,9 +144,9 @@
      * shows in the log.
      */
     public synchronized void synchronizeToMediaTime(long mediaTime) {
-        logEvent(mediaTime, "Setting Wall Time");
+        logEvent(mediaTime, SETTING_WALL_TIME);
         nanoOffset = mediaTime - System.nanoTime() ;  
-        logEvent(mediaTime, "Set Wall Time"); 
+        logEvent(mediaTime, SET_WALL_TIME); 
     }
 
     class LogEntry {
@@ -155,6 +174,18 @@
         formatter.format("%02d:%02d,%06d", min,sec,micros);
         
         return sb.toString();
+    }
+
+    /**
+     * Like toString(long) but for values that may be negative, such as drift: the sign is printed
+     * once in front, so -1,500,000,000 ns gives "-00:01,500000" and 600,000,000 ns gives
+     * "+00:00,600000".
+     */
+    String toSignedString(long nanos){
+        if(nanos<0){
+            return "-"+this.toString(-nanos);
+        }
+        return "+"+this.toString(nanos);
     }
 
     public synchronized void printLog(PrintStream os) {
@@ -174,4 +205,65 @@
         }
     }
 
+    public void printDriftReport(){
+        printDriftReport(System.out);
+    }
+
+    /**
+     * Walks the entries from the oldest, like printLog, and for each media event prints how far
+     * the wall clock and the media time advanced since the previous media event and the
+     * difference between the two. A positive drift means media time ran ahead of the wall clock.
+     * The log's own markers end a segment, because the wall clock jumps across a pause or a
+     * synchronizeToMediaTime and the media times of the markers are not playback positions. The
+     * summary adds up the intervals of all segments, so time between segments never counts.
+     */
+    public synchronized void printDriftReport(PrintStream os) {
+        if(logEntries==null){
+            os.println("Log not started");
+            return;
+        }
+        os.println("Wall Delta | Media Delta | Drift | Event");
+        int index = readPosition;
+        boolean havePrevious = false;
+        long prevWall = 0;
+        long prevMedia = 0;
+        long totalWall = 0;
+        long totalMedia = 0;
+        long maxDrift = 0;
+        int segments = 0;
+        int intervals = 0;
+        for(int i=0; i<numEntries; i++){
+            LogEntry entry = logEntries[index];
+            index = (index+1)%logEntries.length;
+            if(isMarker(entry.what)){
+                if(havePrevious){
+                    os.println("--- segment ended by "+entry.what);
+                }
+                havePrevious = false;
+                continue;
+            }
+            if(!havePrevious){
+                segments++;
+                os.println("--- segment "+segments+" starts at media "+this.toString(entry.mediaTime)+"   "+entry.what);
+            }else{
+                long wallDelta = entry.currentTime - prevWall;
+                long mediaDelta = entry.mediaTime - prevMedia;
+                long drift = mediaDelta - wallDelta;
+                totalWall += wallDelta;
+                totalMedia += mediaDelta;
+                if(Math.abs(drift) > Math.abs(maxDrift)){
+                    maxDrift = drift;
+                }
+                intervals++;
+                os.println(this.toString(wallDelta) + "  "+this.toSignedString(mediaDelta) + "  "+this.toSignedString(drift) +"   "+entry.what);
+            }
+            prevWall = entry.currentTime;
+            prevMedia = entry.mediaTime;
+            havePrevious = true;
+        }
+        os.println("Segments "+segments+", intervals "+intervals);
+        os.println("Total wall "+this.toString(totalWall)+", total media "+this.toSignedString(totalMedia)
+            +", drift "+this.toSignedString(totalMedia-totalWall)+", largest step drift "+this.toSignedString(maxDrift));
+    }
+
 }
